Request tasks that a screen starts before it first becomes visible, typically in onCreate, cannot be tied to the activity at all today. If they are registered through the existing method, the first onResume silently drops them without cancelling them. Nothing cancels anything when the activity is destroyed, so such a task can keep running and deliver results to a dead screen. Subclasses need a second way to register tasks that belong to the activity's whole lifetime. Those tasks should survive pause and resume and be cancelled when the activity is destroyed. Pause-scoped registration must keep working as it does now.

The base activity keeps one list of request tasks, mQueryTask. Subclasses add to it through addAsyncTask. onPause walks the list and calls cancel(true) on every entry, and onResume calls resetQueryTasks, which clears the list. That suits work that belongs to a visible period: a task started after onResume is cancelled when the screen leaves the foreground, and the stale entries are dropped the next time it comes back.

The gap is in the order of the callbacks. onCreate runs before the first onResume. If a subclass starts a request in onCreate and hands it to addAsyncTask, the following onResume clears the list before any onPause has had a chance to cancel it. The task is forgotten but still running. The class header already notes in passing that registration belongs after onResume, so the class knows this case exists and simply offers nothing for it. onDestroy only calls super and logs, so no cancellation is tied to the end of the activity's life either. A subclass that loads its initial data in onCreate, which is the usual place to do that, has no way to make the base class clean up after it. Subclasses do override onCreate and chain to super, so this is a natural place for them to start work.

What I want is a second, lifetime-scoped list. It is filled through a new public method, addDestroyTask, and it is cancelled and cleared in onDestroy. Resume and pause never touch it. Tasks registered there may be added at any point, including onCreate. The existing pause-scoped list and its behaviour stay exactly as they are.

The code suggests two other ways to do this, and I reject both. I could stop clearing in onResume, or move the reset into onPause after the cancellation. That changes when addAsyncTask entries disappear, which other code may rely on. It also still would not cover a task that should outlive a pause, such as one that keeps loading while a dialog covers the screen. I could also cancel mQueryTask in onDestroy. By then, though, the tasks in that list were either already cancelled in onPause or registered after the last onResume, and the onCreate case is already lost at the first onResume. A separate list whose lifetime matches the activity is the only option that actually addresses the case.

Registration into both lists should behave the same way: null entries are skipped, and duplicates are stored and cancelled twice, as the existing comment says. Instead of copying the loop, I move it into a private static helper, addTasks, that takes the target list and the varargs array. addAsyncTask then becomes a one-line delegation. The comment about nulls and duplicates moves with the loop to the helper, where it stays true for both callers. Calling addAsyncTask with a null array would throw inside the helper just as it throws today inside the loop, so callers see no difference.

Cancellation on destroy lives in cancelDestroyTasks, which mirrors cancelQueryTasks. It counts with CollectionUtil.size, calls cancel(true) on each entry without checking state, and then clears the list. Unlike the pause list, there is no later reset to rely on, so the clear happens right there. That keeps nothing alive through the list after onDestroy. onDestroy calls this helper after its existing log line, so the super call and the log stay in place.

The new field is initialised inline with an ArrayList, like mQueryTask, and is never reassigned. Unlike resetQueryTasks, no null check is needed. If a subclass registers the same task in both lists, it gets cancel(true) once in onPause and again in onDestroy. A second cancel on an already cancelled task is probably a harmless no-op, as it is for the platform's async tasks, but that still has to be checked in RequestTask.

Comments need updating too. The class header describes only the visible-period list, so it gains a sentence about the lifetime list and where it is cancelled. The addAsyncTask Javadoc gains a note that tasks registered before onResume are cleared there without being cancelled, pointing to the new method. The new method gets its own Javadoc in the same mixed style as the existing one.

Take a subclass that starts task A in onCreate. Under the current code, a call to addAsyncTask(A) puts A in mQueryTask, and the first onResume clears the list, leaving it empty. A later onPause cancels nothing, onDestroy does nothing, and A runs to completion. Under the new code, addDestroyTask(A) puts A in the lifetime list. onResume and onPause leave it alone, and onDestroy calls A.cancel(true) and empties the list. A task B registered through addAsyncTask after onResume behaves identically before and after: it is cancelled in onPause and dropped at the next onResume.

A test should check several things. A task added to the lifetime list in onCreate is not cancelled across an onResume/onPause/onResume cycle. It is cancelled exactly once by onDestroy. Null entries are ignored in both lists. The pause-scoped list still cancels on onPause and clears on onResume.

@@ -2,7 +2,9 @@
  * Base for the app's activities. It logs lifecycle callbacks and publishes foreground state and
  * the current activity class to static fields of BrivezoApplication. It also owns a list of
  * request tasks tied to the visible period: subclasses register tasks through addAsyncTask after
- * onResume, onPause cancels them, and the next onResume clears the list. The toolbox helpers
+ * onResume, onPause cancels them, and the next onResume clears the list. A second list holds
+ * tasks tied to the whole lifetime: subclasses register them through addDestroyTask at any point,
+ * including onCreate, and onDestroy cancels and clears them. The toolbox helpers
  * forward to utility classes with mContext, which is set in onCreate, so they need onCreate to
  * have run.
  */
@@ -43,6 +45,12 @@
      * at the next onResume.
      */
     private List<RequestTask<?, ?>> mQueryTask = new ArrayList<>();
+
+    /**
+     * Tasks tied to the whole lifetime of the activity. onResume and onPause leave them alone;
+     * onDestroy cancels them and clears the list.
+     */
+    private final List<RequestTask<?, ?>> mDestroyTask = new ArrayList<>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e(TAG, getClass() + " onDestroy");
+        cancelDestroyTasks();
     }
      
     // 重置查询，进入前台时，调用
@@ -112,16 +121,40 @@
 	/**
 	 * 需要在进入后台时被取消的异步任务。<br>
 	 * 
-	 * <b>注意请在onResume中重置任务，在onPause中会取消这些任务</b>
+	 * <b>注意请在onResume中重置任务，在onPause中会取消这些任务</b><br>
+	 * Tasks registered before onResume (for example in onCreate) are cleared there without being
+	 * cancelled; register those with addDestroyTask instead.
 	 */
 	public void addAsyncTask(@SuppressWarnings("unchecked") RequestTask<?,?>... asyncTasks) {
-		// Null entries are skipped. A task passed twice is stored twice and cancelled twice.
+		addTasks(mQueryTask, asyncTasks);
+	}
+
+	/**
+	 * 需要在Activity销毁时被取消的异步任务。<br>
+	 * 
+	 * <b>这些任务不受onResume和onPause影响，可以在onCreate中添加，在onDestroy中会取消这些任务</b>
+	 */
+	public void addDestroyTask(@SuppressWarnings("unchecked") RequestTask<?,?>... asyncTasks) {
+		addTasks(mDestroyTask, asyncTasks);
+	}
+
+	// Null entries are skipped. A task passed twice is stored twice and cancelled twice.
+	private static void addTasks(List<RequestTask<?, ?>> target, RequestTask<?, ?>[] asyncTasks) {
 		for (int i = 0; i < asyncTasks.length; i++) {
 			RequestTask<?, ?> task = asyncTasks[i];
 			if (task != null) {
-				mQueryTask.add(task);
+				target.add(task);
 			}
 		}
+	}
+
+	// 销毁时，取消整个生命周期内的查询
+	private void cancelDestroyTasks(){
+		int count = CollectionUtil.size(mDestroyTask);
+		for(int i=0; i< count; i++){
+			mDestroyTask.get(i).cancel(true);
+		}
+		mDestroyTask.clear();
 	}
     
     @Override
